The `givePet` test helper returns the first stack of the pet material in the player's inventory, not the pet that the give command just handed out. That is wrong whenever the player already holds a pet. A second `givePet` call returns the old pet again. If the command gives nothing, for example because the inventory is full, the helper still returns an existing pet instead of null.

The helper should return the stack of the pet that this call gave, or null when no new pet arrived. Otherwise, tests that compare pet ids or act on the returned item can silently test the wrong pet.

The helper dispatches `betterpets give <name> <pet>` as the console. It then asks the inventory for `first(plugin.petMaterial)` and returns the stack in that slot, or null when the slot is -1. Its comment says it returns "the slot's stack", and callers treat the result as the pet just given. That only holds while the player holds no other stack of the pet material. The lookup is by material alone, and every pet shares that material, so the lowest slot wins regardless of which item is new.

Take a player who already has a sun pet with id A in slot 0. Calling `givePet(player, "sun")` puts a new pet with id B into slot 1. Today `first` answers 0 and the helper returns pet A. A test that does something with the returned item then exercises A, and a check like `assertNotEquals(uuid(x), uuid(y))` can pass or fail for the wrong reason. Now take a player whose inventory is full, so the command cannot place the pet. Today the helper still returns A. Under the new logic the first case returns B and the second returns null.

Pets already carry a distinguishing mark that this class knows how to read: the id that `uuid(ItemStack)` takes from the `betterpet-pet` compound. Tests elsewhere in the suite rely on two given pets having different ids. So the natural way to tell the new pet apart is to record the ids the player holds before the command runs. After the command, the helper returns the first pet-material stack whose id was not among them.

I considered snapshotting the whole inventory and diffing stacks slot by slot. That needs copies of every `ItemStack` and a way to compare them, which means calls on the item class that this helper does not use today. Comparing by pet id rests only on `getContents`, `getType`, `getAmount`-free filtering and the existing `uuid` helper. It also answers exactly the question that matters, which is whether this pet is one the player did not have before.

The id collection becomes a small private helper. It streams `getContents()`, keeps non-null stacks of `plugin.petMaterial`, maps them through `uuid`, and collects the ids into a `Set`. This needs imports for `java.util.Set` and `java.util.stream.Collectors`. `givePet` takes the set before dispatching the command, then walks `getContents()` by index. For the first matching stack whose id is absent from the set, it returns `player.getInventory().getItem(slot)`, so callers still get the slot's stack as before. If nothing qualifies, it returns null, which callers already have to expect because the old code could return null too.

Edge cases need some care. `uuid` is now called on every pet-material stack the player holds, not only on the returned one. For items of that material that are not pets, `getCompound` would probably yield null and fail. In these tests, stacks of the pet material are given pets, and those carry the compound, so this is probably fine. A recipe template has an empty id. If the player held a template, the empty string lands in the set, and a new pet with a real id is still found. If the command gives nothing, every remaining pet-material stack has an id already in the set, and the result is null. For a first pet in an empty inventory, the set is empty, the only pet-material stack is the new one, and the result matches what `first` gave before. Existing single-give tests therefore keep their behaviour.

The doc comment has to say what the helper now promises. It returns the newly given pet's stack, or null if no new pet arrived.

A test pinning this down would give the same pet type twice to one player and assert that the two returned stacks carry different ids, both of which the player holds. A second test would fill the inventory and then give a pet, asserting that the helper returns null while the player still holds an earlier pet.

@@ -7,6 +7,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.bukkit.Material;
 import org.bukkit.Server;
@@ -71,11 +73,29 @@
         return server.addPlayer(name, op);
     }
 
-    /** Gives a pet with the plug-in's own give command, as the console; returns the slot's stack. */
+    /**
+     * Gives a pet with the plug-in's own give command, as the console; returns the stack of the pet that this
+     * command gave, or null if no new pet arrived. Pets the player already held are never returned.
+     */
     ItemStack givePet(Player player, String pet) {
+        Set<String> held = petIds(player);
         server.dispatchCommand(server.getConsoleSender(), "betterpets give " + player.getName() + " " + pet);
-        int slot = player.getInventory().first(plugin.petMaterial);
-        return slot == -1 ? null : player.getInventory().getItem(slot);
+        ItemStack[] contents = player.getInventory().getContents();
+        for (int slot = 0; slot < contents.length; slot++) {
+            ItemStack item = contents[slot];
+            if (item != null && item.getType() == plugin.petMaterial && !held.contains(uuid(item))) {
+                return player.getInventory().getItem(slot);
+            }
+        }
+        return null;
+    }
+
+    /** The pet ids on the stacks of the pet material that the player holds. */
+    private Set<String> petIds(Player player) {
+        return Arrays.stream(player.getInventory().getContents())
+                .filter(i -> i != null && i.getType() == plugin.petMaterial)
+                .map(ServerTestBase::uuid)
+                .collect(Collectors.toSet());
     }
 
     /** How many of the material the player has. */
